Activity cards on the home waterfall work out their remaining time only when the cell is bound. A card left on screen keeps showing the old figure, and one whose deadline passes never switches to the ended text until it is bound again. The countdown should keep moving on all three kinds of activity card while they are on screen and change to the ended text on its own. It should rest while the host has banner scrolling stopped and catch up when it restarts. Cards without a deadline stay blank and hidden.

The three activity cards each carry their own copy of the same countdown rule. One writes to text2, one to titleText and one to subtitleText. In each, an end time of 0 clears and hides the view. Otherwise the code subtracts the current time from the end time in milliseconds, picks either the ended string or the prefix followed by DateUtil.formatDuration, and makes the view visible.

The weakness is that this happens once per bind and nothing in those lines comes back to it. The text is a function of System.currentTimeMillis(), but it is frozen at the moment of binding. A user who leaves a card on screen is reading an old number, and the longer they look the more wrong it gets.

Take an end time of 1700000090, in seconds, and a bind at 1700000000000 milliseconds. The remainder is 90000, so the card shows the prefix and formatDuration(90000). One minute later the true remainder is 30000, yet the present lines still show the text for 90000. At 1700000090000 the remainder is 0, which the rule counts as ended, but the card goes on promising ninety seconds until something binds it again. With a refresh every second, the same card shows the text for about 30000 after a minute and moves to the ended string within roughly a second of the deadline.

The cheapest idea is to call the adapter's change notification on a timer, but that would rebind everything, including images and the banner, whose binding restarts auto switching. A page that rebuilds its cells each second for the sake of one line of text is a bad trade, so I want to touch only the countdown views themselves.

Another idea is a CountDownTimer per card. It would have to be cancelled and replaced whenever a recycled view receives another activity, and several cards would mean several timers drifting apart. A single tick shared by the adapter is simpler: bindCountdown records which TextView counts toward which end time, and one Runnable on the main looper walks those records. TaskRunner is already used for delayed work, but I would have to check its threading and cancelling behaviour first, while Handler gives me both plainly.

The records live in a WeakHashMap keyed by the TextView. A recycled view bound to a new activity simply overwrites its end time, so an old deadline cannot write over a new card. Binding an activity whose end time is 0 drops the record before the view is hidden, so a later tick cannot put text back into it. The weak keys mean the adapter does not keep discarded cells alive, and the values are plain Long objects that do not point back at the views.

I also want the tick to end by itself. At each pass it skips views whose window token is null, since those are scrolled away or belong to a screen that is gone, and it schedules another pass only if some attached view is still counting. Once the cards leave the window, at most one pending pass remains, so a forgotten adapter is not held by an endless chain of messages. A card that comes back is probably bound again, and that bind starts the tick anew.

This relies on a freshly bound cell being attached by the time the next pass runs. That is probably so, because a waterfall normally binds and attaches a cell within one layout pass on the main thread, but it should be checked against the control. If a cell were attached later than that, its countdown would behave as it does today until the next bind or restart, which is a mild failure.

A window token survives when the activity merely goes to the background, so attachment alone would keep the tick running there. The adapter already has a pair of methods for this: NinenineFragment calls stopBannerScroll and startBannerScroll on it. I let those two also pause and resume the countdown instead of adding new methods the host would have to learn. Their names speak only of the banner, so their comments have to say what else they now do, and the claim that stopping does nothing before a banner is bound stops being true.

Pausing needs a flag as well as removing the pending callback, because a cell bound while the host is stopped would otherwise restart the tick. On restart I refresh at once instead of waiting a second, so a user returning after ten minutes does not first see a figure ten minutes old. If a host only ever stopped and never started again, its cards would fall back to the frozen text of today, which seems an acceptable floor.

Scheduling has one trap. If every bind cancelled and reposted the tick, a steady scroll with binds less than a second apart would keep pushing it back, and the cards on screen would freeze exactly while new ones arrive. So I keep a note of whether a pass is already pending and leave it alone if it is. That also makes a restart during an ordinary run harmless, as it refreshes the text without creating a second chain.

Writing text into a TextView can trigger layout, and I do not want to assume how fine formatDuration is. If it shows only minutes, fifty-nine of sixty writes would be identical. The refresh therefore compares the new label with the text already shown and writes only when they differ. The ended text is written once, after which the record is removed and that view is no longer visited.

Moving the rule into one place also removes the threefold copy, and I keep its boundaries as they are: a remainder of 0 or less is ended, an end time of 0 is no deadline, and the same two string resources are used. The walk goes over a copied list of the keys, so finished records can be removed from the map during the loop, and the copy holds the views strongly while they are being examined.

A test should bind a card with 90000 milliseconds left, attach it, advance the main looper and the clock, and check that the label follows and that the ended string appears at 0. It should then rebind the same view to an activity without a deadline and check that it stays hidden and empty after further ticks. A third case should call stopBannerScroll without any banner bound, let time pass and see no change, then call startBannerScroll and see the current figure immediately. Last, with every card detached, no further pass should remain queued after the next one runs.

@@ -10,6 +10,8 @@
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +72,7 @@
 import com.selneria.yuikemall.util.ViewEffects;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Holders are read back from each view's tag after inflation, so every inflate helper used here
@@ -82,6 +85,31 @@
 	 * bound and is replaced by each later banner bind.
 	 */
 	private MyViewPager bannerPager = null;
+	/**
+	 * Delay in milliseconds between two refreshes of the visible countdowns.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * End time in seconds of every countdown still running, by the view that shows it. The keys
+	 * are weak, so discarded cells are not kept alive.
+	 */
+	private final WeakHashMap<TextView, Long> countdownEnds = new WeakHashMap<TextView, Long>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh is pending, so that binding more cells never postpones it.
+	 */
+	private boolean countdownScheduled = false;
+	/**
+	 * True between stopBannerScroll and startBannerScroll.
+	 */
+	private boolean countdownPaused = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			refreshCountdowns();
+		}
+	};
     protected final LayoutInflater inflater2;
     /**
      * Aspect used for product images: when both parts are positive, the image height becomes width
@@ -449,22 +477,8 @@
             item.shown = true;
             preloadImage(holder.img1, item);
             
-            // An end time of 0 means no deadline, so the countdown text is cleared and hidden.
-            if(item.getEndTime() == 0) {
-            	holder.text2.setText(null);
-            	holder.text2.setVisibility(View.GONE);
-            } else {
-	        // Remaining time is endTime * 1000 minus now, in milliseconds. With 90000 left, the
-	        // text is the prefix string followed by formatDuration(90000); at 0 or below, a
-	        // different string resource is shown alone.
-	        long _deta = item.getEndTime() * 1000 - System.currentTimeMillis();
-	        if (_deta <= 0) {
-	            holder.text2.setText(2131296787);
-	        } else {
-	            holder.text2.setText(getString2(2131296786) + DateUtil.formatDuration(_deta));
-	        }
-	        holder.text2.setVisibility(View.VISIBLE);
-            }
+            // Shows the remaining time and keeps it moving while the card is on screen.
+            bindCountdown(holder.text2, item.getEndTime());
             
             loadImage(justCreate, BusinessType.Businiss, holder.img2, item.getIcon());
             holder.text4.setText("" + item.getJoinCount());
@@ -487,18 +501,7 @@
             
 	        bindImageList(justCreate, BusinessType.Businiss, holder.thumbImage, item.getImages(), 0);
 	        holder.badgeText.setText(item.getTitle());
-	        if(item.getEndTime() == 0) {
-	        	holder.titleText.setText(null);
-	        	holder.titleText.setVisibility(View.GONE);
-	        } else {
-		        long _deta = item.getEndTime() * 1000 - System.currentTimeMillis();
-		        if(_deta <= 0) {
-		        	holder.titleText.setText(2131296787);
-		        } else {
-		        	holder.titleText.setText(getString2(2131296786) + DateUtil.formatDuration(_deta));
-		        }
-		        holder.titleText.setVisibility(View.VISIBLE);
-	        }
+	        bindCountdown(holder.titleText, item.getEndTime());
 	        // Counts are turned into text by concatenation, so setText never receives an int
 	        // resource id here.
 	        holder.infoSubtitle.setText("" + item.getJoinCount());
@@ -522,18 +525,7 @@
 	        
             holder.titleText.setText(item.getTitle());
             
-	        if(item.getEndTime() == 0) {
-	        	holder.subtitleText.setText(null);
-	        	holder.subtitleText.setVisibility(View.GONE);
-	        } else {
-		        long _deta = item.getEndTime() * 1000 - System.currentTimeMillis();
-		        if(_deta <= 0) {
-		        	holder.subtitleText.setText(2131296787);
-		        } else {
-		        	holder.subtitleText.setText(getString2(2131296786) + DateUtil.formatDuration(_deta));
-		        }
-		        holder.subtitleText.setVisibility(View.VISIBLE);
-	        }
+	        bindCountdown(holder.subtitleText, item.getEndTime());
 	        
             holder.infoSubtitle.setText("" + item.getJoinCount());
             holder.infoLabel.setText("" + item.getFavoriteCount());
@@ -626,21 +618,92 @@
 	}
 	
 	/**
-	 * Stops auto switching on the last bound banner and does nothing before any banner was bound.
+	 * Stops auto switching on the last bound banner, if any, and pauses the activity countdowns
+	 * until startBannerScroll is called.
 	 */
 	public void stopBannerScroll() {
 		if(bannerPager != null) {
 			bannerPager.stopAutoSwitch();
 		}
-	}
-	
-	/**
-	 * Restarts it with the same 3500 interval that bindBanner gives each banner.
+		countdownPaused = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownScheduled = false;
+	}
+	
+	/**
+	 * Restarts the banner with the same 3500 interval that bindBanner gives each banner, and
+	 * brings the visible countdowns up to date at once before they go on.
 	 */
 	public void startBannerScroll() {
 		if(bannerPager != null) {
 			bannerPager.startAutoSwitch(3500);
 		}
+		countdownPaused = false;
+		refreshCountdowns();
+	}
+	
+	/**
+	 * Binds the countdown text of an activity card. endTime is in seconds; 0 means no deadline, so
+	 * the text is cleared and hidden. A view recycled from another card loses its old end time.
+	 */
+	private void bindCountdown(TextView text, long endTime) {
+		countdownEnds.remove(text);
+		if(endTime == 0) {
+			text.setText(null);
+			text.setVisibility(View.GONE);
+			return;
+		}
+		if(renderCountdown(text, endTime)) {
+			countdownEnds.put(text, endTime);
+			scheduleCountdown();
+		}
+		text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the text for the time left and returns whether the countdown is still running. With
+	 * 90000 milliseconds left, the text is the prefix string followed by formatDuration(90000); at
+	 * 0 or below, a different string resource is shown alone.
+	 */
+	private boolean renderCountdown(TextView text, long endTime) {
+		long _deta = endTime * 1000 - System.currentTimeMillis();
+		if(_deta <= 0) {
+			text.setText(2131296787);
+			return false;
+		}
+		String label = getString2(2131296786) + DateUtil.formatDuration(_deta);
+		// An unchanged label is not set again, which spares a needless layout.
+		if(!TextUtils.equals(label, text.getText())) {
+			text.setText(label);
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates every countdown attached to a window and forgets those that have ended. Another
+	 * refresh follows only while an attached one is running, so the ticking ends by itself once
+	 * the cards are gone; binding a card starts it again.
+	 */
+	private void refreshCountdowns() {
+		boolean running = false;
+		// The copy allows removal from the map inside the loop.
+		for (TextView text : new ArrayList<TextView>(countdownEnds.keySet())) {
+			if(text.getWindowToken() == null) continue;
+			if(renderCountdown(text, countdownEnds.get(text))) {
+				running = true;
+			} else {
+				countdownEnds.remove(text);
+			}
+		}
+		if(running) {
+			scheduleCountdown();
+		}
+	}
+	
+	private void scheduleCountdown() {
+		if(countdownPaused || countdownScheduled) return;
+		countdownScheduled = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
 	}
 	
 	/**
